When a constraint fails, the message shown to the user is always untitled, so a failed check cannot say which step or form it is about. There is no way for a constraint to supply a heading for its failure message.

A failure whose message is empty or only whitespace is also treated as a real message. The user gets an empty dialog, and any redirection waits until that empty dialog is dismissed.

Failures should be able to carry a heading for their message. Blank messages, and blank headings, should count as absent.

When a result is not validated, `convertToActionResult` always marks the `ActionResult` for undo. After that it branches on `getMessage() != null`. With a message, it builds an `ActionMessage` with `null` as the first argument and the raw message as the second. It also attaches a callback that sets the redirection as the next action of the triggering action once the message is dismissed. Without a message, it sets the redirection as the next action straight away. A validated result yields an empty `ActionResult`.

I see two weaknesses in how failures reach the user.

The first is that the message never has a heading. The first argument of `ActionMessage` is hard-coded to `null`, and that argument is probably the title. The sign-up constraints report things like an invalid e-mail or unfilled fields through `new ActionConstraintResult(false, message)`. They have no way to say what the message belongs to, because the class has no place to keep a title.

The second is that the null check is the only test of whether a message exists. A constraint might build its text from a language lookup that comes back empty, or pass `""` or `"   "`. That counts as a message, so the user sees an empty dialog. The redirection is also held back until that empty dialog is dismissed. An empty message tells the user nothing. The useful behaviour is to treat it as if no message had been given, so any redirection happens at once.

Take a result with `validated` false, message `""` and a redirection to a task list. Today it gives an `ActionResult` with undo set, an `ActionMessage(null, "", callback)`, and no next action until dismissal. After the change, the same result gives undo set, no message, and the redirection as the immediate next action. This is exactly the no-message path that already exists. Now take a result built with title `"Sign up"` and message `"Invalid e-mail"`. Today no title could be expressed at all. After the change, it produces `ActionMessage("Sign up", "Invalid e-mail", callback)`, with the redirection still deferred to dismissal as before.

For the title, I'm adding a `title` field beside `message`, with a getter and a setter following the existing getter/setter pattern. I'm also adding a constructor taking `validated`, `title` and `message`. The existing two-argument constructor now delegates to it with a `null` title, so `new ActionConstraintResult(false, message)` behaves exactly as before. The one-argument constructor calls `this(validated, null)`, which still resolves to the two-argument constructor, because the three-argument one needs three arguments. The no-argument constructor still passes through `this(true)`, so results built that way stay validated with no title and no message.

I considered keeping the title as a setter only, since `DowntimeConstraint` and others already use setters for the redirection. The message, though, is most often supplied in one line through the constructor. Offering the title the same way keeps failure construction a single expression.

For blank detection I'm adding a small private `hasText` helper. It returns true only for a non-null string with at least one non-whitespace character, using `trim().length() > 0`. I use it both for the branch condition and to decide whether the title is passed on.

A blank title becomes `null`, so a whitespace-only heading does not produce an empty header above real text. A title with no usable message is ignored, because there is no message to head. That is also what the field's Javadoc will say.

I'm deliberately not trimming the message or title text itself. Constraints pass localised strings, and altering them is not what this change is about. Only the decision of whether there is anything to show uses the trimmed form. The stored value returned by `getMessage()` also stays exactly what was set. Callers reading it directly, like the executer that checks `result.getMessage() != null` before showing it, see the same value as today. Whether that executer path should also ignore blank messages probably deserves a similar look. It lives in another class, though, and has to be checked separately.

I considered moving blank handling into `setMessage` and the constructors, normalising blanks to `null` on the way in. That would change what `getMessage()` returns and so alter the executer's own null check. Doing it at conversion time keeps the stored state unchanged. It affects only the `ActionResult` this class produces, which is the part it owns.

The callback from `convertValidatorRedirectionToMessageCallback` is untouched. It is still only attached when a message is actually shown, so the deferred redirection on dismissal works the same for every non-blank message. The undo flag is still set for every failure regardless of message, title or redirection. I am keeping the comments in the branch accurate. The "with no message" comment now says "no usable message", since blank messages take that path. The method's Javadoc now mentions the title and the whitespace rule.

The only behaviour a caller would notice is the blank-message case. A failure whose message is null-free but blank now redirects immediately instead of after an empty dialog, and produces no message in the `ActionResult`. Everything with real text behaves as before, apart from gaining a title when one is given. Validated results are unaffected, since the whole branch is skipped for them.

Tests should pin down several cases. First, a non-validated result with `""` and with `"   "` as message yields an `ActionResult` with undo set, no message, and the redirection as next action. Second, a non-validated result with `null` message and `null` redirection is still only undone. Third, the three-argument constructor with a real title and message produces an `ActionMessage` carrying that title. Fourth, a blank title with a real message produces an untitled `ActionMessage`. Fifth, the two-argument constructor still leaves `getTitle()` null. Finally, after a shown message is dismissed, the triggering action's result receives the redirection as its next action, as it does today.

@@ -11,9 +11,17 @@
 
     /**
      * When Validator didn't validate successfully (validated is set to false), this field may or may not contain
-     * a message indicating which action the Action is trying to perform is not allowed.
+     * a message indicating which action the Action is trying to perform is not allowed. A message made only of
+     * whitespace is treated as no message when the result is converted.
      */
     private String message;
+
+    /**
+     * When Validator didn't validate successfully (validated is set to false), this field may or may not contain
+     * a title to be shown above the message. It is ignored when there is no message to show, and a title made only
+     * of whitespace is treated as no title.
+     */
+    private String title;
 
     /**
      * When Validator didn't validate successfully (validated is set to false), this field may or may not contain
@@ -55,7 +63,19 @@
      * @param message   Presents a message to the users
      */
     public ActionConstraintResult(boolean validated, String message) {
+        this(validated, null, message);
+    }
+
+    /**
+     * Constructor for building a result according to the supplied parameters.
+     *
+     * @param validated If an validation condition has been met and the calling method may perform her own task
+     * @param title     Title shown above the message, or null to show the message without a title
+     * @param message   Presents a message to the users
+     */
+    public ActionConstraintResult(boolean validated, String title, String message) {
         this.validated = validated;
+        this.title = title;
         this.message = message;
     }
 
@@ -72,9 +92,11 @@
      * Converts the current ActionConstraintResult into a representing ActionResult according to the following rules:<br>
      * <br>
      * <ul>
-     * <li>When there is a message defined, shows the message and redirect the flow to the defined action. In this case
-     * the nextAction attribute will be ignored;</li>
-     * <li>When there is no message defined, redirects the flow to the defined action, ignoring all other attributes;</li>
+     * <li>When there is a message defined, shows the message, headed by the title when one is defined, and redirect
+     * the flow to the defined action once the message is dismissed. In this case the nextAction attribute will be
+     * ignored;</li>
+     * <li>When there is no message defined, redirects the flow to the defined action, ignoring all other attributes.
+     * A message made only of whitespace counts as no message, so users are never shown an empty message;</li>
      * </ul>
      *
      * @param currentAction The Action that triggered a ActionConstraint
@@ -91,13 +113,16 @@
             result.setUndo(true);
 
             // With a message, the redirection is deferred until the message is dismissed; setting
-            // it as the next action here too would run it before the user reads the message.
-            if (getMessage() != null) {
-                result.setMessage(
-                        new ActionMessage(null, getMessage(), convertValidatorRedirectionToMessageCallback(currentAction)));
+            // it as the next action here too would run it before the user reads the message. A blank
+            // message would only produce an empty dialog, so it is handled as no message at all.
+            if (hasText(getMessage())) {
+                // A blank title is dropped so the message is not shown under an empty heading.
+                String messageTitle = hasText(getTitle()) ? getTitle() : null;
+                result.setMessage(new ActionMessage(messageTitle, getMessage(),
+                        convertValidatorRedirectionToMessageCallback(currentAction)));
             } else {
-                // With no message, the redirection runs straight away; if it is null, the action
-                // is only undone.
+                // With no usable message, the redirection runs straight away; if it is null, the
+                // action is only undone.
                 result.setNextAction(getRedirectionAction());
             }
         }
@@ -114,6 +139,14 @@
     }
 
     /**
+     * Getter method for {@link #title}
+     * @return {@link #title}
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Getter method for {@link #redirectionAction}
      * @return {@link #redirectionAction}
      */
@@ -139,6 +172,15 @@
     }
 
     /**
+     * Setter method for {@link #title}
+     * 
+     * @param title The new value of {@link #title}
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * Setter method for {@link #redirectionAction}
      * 
      * @param redirectionAction The new value of {@link #redirectionAction}
@@ -153,6 +195,16 @@
      */
     public void setValidated(boolean validated) {
         this.validated = validated;
+    }
+
+    /**
+     * Tells whether the supplied text holds anything worth showing to users.
+     *
+     * @param text The text to check
+     * @return true if the text is not null and has at least one non-whitespace character
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
